When a crop export ends with some or all entries refused, the dashboard only shows a short toast saying that some crops, or none, were exported. It never says which khasras were left behind, so the user cannot check or correct those records, and the toast is gone within seconds. After such an export, the user should see the khasra numbers that were not accepted and how many there are, in a message that stays until it is closed. The user should be able to start the export again from there. A fully successful export keeps its present toast.

The reply handler for the crop export, `UpdateSynchFlagofCropKhasra`, splits the server reply on '%' and reads a code and a status from each entry. A status of Y raises `SuccessCounter` and flags the matching crop rows with isSynch='Y'. Any other status falls through the `if` with no action at all. By the end of the loop the only thing known about a refused entry is that the counter is lower than `Success.length`. The code that identifies the entry has been read into `Ccode` and then dropped.

That is why the messages at the end are so vague. They are chosen by comparing two numbers, so the best they can say is that some crops were not exported, or that none were. Someone who has just sent a batch of girdawari entries learns that a problem exists but not where. The wording also tells them to try again, while nothing on the toast lets them do so.

The missing information is already at hand inside the loop, so I collect it there. A list next to the counter takes one item for every entry whose status is not Y. The server code itself probably means little to the person holding the phone, so I translate it into a khasra number. The success branch already depends on the link between Ccode and T_CropKhasraDetail, and the new lookup uses the same table and the same quoting through `sqlQuote`. If the code is unknown locally, or the khasra number is blank, the code itself goes into the list, because a bare code is still more useful than a silent gap.

I considered keeping the toast and appending the numbers to it. That works for one or two khasras but not for a long batch: toasts disappear quickly, and recent Android versions cut their text short. An `AlertDialog` stays until it is closed and scrolls a long message, and this class already uses it for its other prompts. The two existing sentences for partial and total failure stay word for word as the opening of the dialog, so the outcome still reads the same and only gains detail.

For the retry, the positive button calls `AlertForSynch("CROP_EXP")` rather than executing the export task directly. Running the task straight away would send whatever `Crops` still holds from the previous round, including entries that have just been accepted. Going through the normal entry point should gather the pending rows afresh and repeat its own confirmation and connectivity check; the cost is one more tap. Since only accepted rows receive isSynch='Y', the refused ones should still be pending at that point and be picked up again.

Take the reply 101_Y%102_N, with code 102 belonging to khasra 45/2. Today 101 is flagged, the counter ends at 1 of 2, and a brief toast says that some crops were not exported and to try again. With the new lines 101 is flagged exactly as before, the list holds 45/2, and the dialog shows that same sentence followed by "खसरा (1) : 45/2", with buttons to try again or close. For 101_N%102_N the counter is 0, so the dialog opens with the try-later sentence and lists both khasras with a count of 2. For 101_Y%102_Y nothing changes: the list is empty and the success toast appears.

One thing needs care that the toasts never did. The handler runs once a background task finishes, and by then the user may have logged out or the activity may have been destroyed. A toast survives that, but showing a dialog on a dead window throws. So the dialog method first checks `isFinishing()` and `isDestroyed()`, and in either case falls back to a toast carrying the same sentence on the application context. The user then loses the list but gets what is shown today.

The count in the dialog is the number of refused entries, not of distinct khasra numbers. Two codes could share a khasra number, for instance across villages, and the number would then appear twice. I leave that as it is, because each item stands for one record that still has to be sent, and merging them would make the count disagree with the reply. The list can never be empty when the dialog opens, since both failing branches require the counter to fall short of the number of entries.

The comments need to follow the behaviour. The worked example and the summary above the final branches both speak of toasts for partial and total failure, the note in the export task's `onPostExecute` mentions a result toast, and the header describes the export as only marking accepted rows. The guard on an empty reply in that method stays, so an empty reply still shows nothing; that is a separate question from naming refused entries.

A test should pin down the mixed reply, checking that only the accepted code's rows are flagged and that the dialog names exactly the refused khasra. It should also cover a reply with every entry refused, a refused code that has no local khasra row and so appears as the code itself, a fully accepted reply that opens no dialog, and a failing reply that arrives after the activity has finished, which must fall back to the toast without an exception.

@@ -3,7 +3,8 @@
  * verification screens, or start a sync. Sync cards go through a confirmation dialog that checks
  * connectivity and then runs one of several AsyncTasks. The download tasks store the server reply
  * in a named file and start a matching background service. The crop export task sends locally
- * edited crop rows and then marks the accepted ones exported in the local database. Replies pass
+ * edited crop rows, marks the accepted ones exported in the local database and lists the khasras
+ * that were not accepted in a dialog, from which the export can be started again. Replies pass
  * from background threads to the UI thread through activity fields such as ALlCropResult and
  * Crops, so each field must be set before the step that reads it. The screen also requests runtime
  * permissions, offers an MPIN prompt while no PIN is stored, and turns the back key into a logout
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -342,6 +344,36 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Gives the khasra number that belongs to a code of the export reply. The code itself is
+     * returned when no khasra number is stored for it, so that the entry can still be named.
+     */
+    private String GetKhasraNoOfCcode(String Ccode) {
+        Cursor cs = dbHelp.getDataByQuery("Select KhasraNo from T_CropKhasraDetail where Ccode='" + sqlQuote(Ccode) + "'");
+        String KhasraNo = cs.moveToFirst() ? cs.getString(0) : null;
+        cs.close();
+        return KhasraNo == null || KhasraNo.trim().isEmpty() ? Ccode : KhasraNo;
+    }
+
+    /**
+     * Shows the message together with the khasras that were not exported. Trying again goes
+     * through AlertForSynch, so the pending entries are collected afresh before they are sent.
+     */
+    private void ShowFailedExport(String message, ArrayList<String> FailedKhasra) {
+        // The reply can arrive after the screen is gone; a dialog would then throw, a toast does not.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("गिरदावरी (Export)")
+                .setMessage(message + "\n\nखसरा (" + FailedKhasra.size() + ") : " + TextUtils.join(", ", FailedKhasra))
+                .setIcon(R.drawable.upload)
+                .setPositiveButton("पुनः प्रयास करें", (dialog, which) -> AlertForSynch("CROP_EXP"))
+                .setNegativeButton("बंद करें", null)
+                .create().show();
+    }
+
     // The export response lists "Ccode_Status" entries separated by '%'; status "Y" marks a successful export
     private void UpdateSynchFlagofCropKhasra(String res) {
         // Only replies containing '%' are processed; any other reply leaves every flag as it is
@@ -350,11 +382,12 @@
 
             String[] Success;
             // Example: 101_Y%102_N splits into two entries. 101 is marked and counted and 102 is
-            // not, so SuccessCounter ends at 1 of 2 and the partial toast is shown. Each entry
+            // not, so SuccessCounter ends at 1 of 2 and the dialog names the khasra of 102. Each entry
             // needs an underscore followed by a status, or the index 1 access throws. A trailing
             // '%' adds no entry, because split drops trailing empty strings.
             Success = res.split("%");
             int SuccessCounter = 0;
+            ArrayList<String> FailedKhasra = new ArrayList<>();
             for (String rec : Success) {
                 String Ccode = rec.split("_")[0];
                 String ExportStatus = rec.split("_")[1];
@@ -371,18 +404,18 @@
                         dbHelp.UpdateRecordByQuery("Update T_CropDetail set isSynch='Y' where rowid in (select rowid from T_CropDetail where KhasraNo='" + sqlQuote(cs.getString(0)) + "' and Csrno='" + sqlQuote(cs.getString(1)) + "' and isSynch='N' and Cyear='" + dbHelp.GetCurrentCropYear() + "' and LAST_UPDATED_ON<>'' order by rowid limit 11)");
                     }
                     cs.close();
+                } else {
+                    FailedKhasra.add(GetKhasraNoOfCcode(Ccode));
                 }
             }
-            // If every entry is Y the success toast appears, if none is the try-later toast
-            // appears, and any mix gives the partial toast.
+            // If every entry is Y the success toast appears. Otherwise a dialog lists the khasras
+            // left behind, with the try-later text if none is Y and the partial text for any mix.
             if (SuccessCounter == Success.length) {
                 Toast.makeText(Dashboard.this, "फसल सफलतापूर्वक Export किया गया", Toast.LENGTH_SHORT).show();
             } else if (SuccessCounter == 0) {
-                Toast.makeText(Dashboard.this, "फसल Export नहीं किया गया कुछ देर बाद प्रयास करें", Toast.LENGTH_SHORT).show();
-
+                ShowFailedExport("फसल Export नहीं किया गया कुछ देर बाद प्रयास करें", FailedKhasra);
             } else {
-                Toast.makeText(Dashboard.this, "कुछ फसल export नहीं किये गए पुनः प्रयास करें", Toast.LENGTH_SHORT).show();
-
+                ShowFailedExport("कुछ फसल export नहीं किये गए पुनः प्रयास करें", FailedKhasra);
             }
         }
     }
@@ -730,7 +763,7 @@
         protected void onPostExecute(Void result) {
             Log.i("Response", "onPostExecute : AllCropDetailOfHalka");
             // A non-empty reply goes to UpdateSynchFlagofCropKhasra on the UI thread, which flags
-            // the rows and shows the result toast.
+            // the rows and shows the result as a toast or, when entries were refused, a dialog.
             if (ALlCropResult != null && !ALlCropResult.equals("")) {
                 UpdateSynchFlagofCropKhasra(ALlCropResult);
             }
